The reply detail screen tells other screens about a post's row in six near-identical stretches of code: closing the screen, liking (which tells two screens), undoing a like, deleting a reply and adding one. Each repeats the same check for a registered handler, the same lookup and cast, and the same position argument. A change to how that message is delivered has to be made correctly in every copy, and a slip in one leaves a list row stale. Please have that delivery rule stated once. Who receives which message, and when, must not change.

The repeated unit is always the same. The code asks MessageBus for the handlers under a name, checks that there is at least one, asks again, takes the entry at index 0, casts it to MessageHandler and calls send with an action number and Integer.valueOf(postion_item). Only two things vary between the copies: the bus name and the action number. Closing the screen sends 4 to FraPengYouQuan. The like, undo, delete and add responses each send 3 to FraPengYouQuan, and the like response also sends 3 to FrgPtZhurenZiliao.

The cost of this is mostly in reading and maintenance. The name appears twice in each copy, once in the size check and once in the lookup, so a typo in one of them would either check the wrong list or index into an empty one. The rule that only the first handler is told is also not obvious from the expression. It is explained in a comment inside EditTopicPraiseS, while the other response methods follow the same rule without saying so.

I want one private method that takes the bus name and the action and holds the whole check, lookup and send. The position does not need to be a parameter, because every copy passes postion_item and nothing else. On top of it I want a second small method for the message that four response methods share, action 3 to FraPengYouQuan. Without it, those four would still each spell out the same name and the same bare number, which is the part most likely to drift.

The tempting shortcut is MessageBus.send, since the closing case already uses it for FrgWodeXinquanzi with the same action and position. I am not taking it. That call probably reaches every handler registered under the name, whereas the copied code deliberately addresses index 0 only, and I would need to check the framework before treating the two as equal. For the same reason I leave the FrgWodeXinquanzi call exactly as it is: it follows a different delivery rule, and folding it into the new method could narrow who hears it.

I also considered merging the like and undo responses into one method with a flag, since both show a toast, notify and call setZanCnt. They are not quite symmetric, though: the like tells FrgPtZhurenZiliao and the undo does not. That may be an oversight, but it is behaviour, and a tidy-up is the wrong place to settle it. The response methods are also requested by name through strings such as "EditTopicPraiseC", so their names and signatures should stay put.

Take a post at list position 7 with two FraPengYouQuan handlers registered and no FrgPtZhurenZiliao handler. When a like succeeds today, the first size check sees 2, the handler at index 0 receives action 3 with 7, and the second handler receives nothing. The second size check sees 0, so nothing is sent there, and then setZanCnt(true) runs. With the shared method the first call sees 2 and sends 3 with 7 to index 0, the second call sees 0 and sends nothing, and setZanCnt(true) still follows.

Closing the screen is the other case worth walking through, because its action differs. With position 7 and a single FraPengYouQuan handler, the present code finishes, sends 4 with 7 to FrgWodeXinquanzi, and then sends 4 with 7 to that handler. Afterwards the last step passes the name and 4 to the shared method and the same handler gets the same pair. With no handler registered, the size is 0 and the step does nothing in both versions. This is why the action has to be a parameter and not fixed at 3.

Order matters a little inside the response methods, so I keep each notification where it stands. In the delete response it comes after the adapter refresh and before setPingLunCnt(false). In the add response it comes before setPingLunCnt(true) and the append. All of them stay inside the check for error code 0, so a failed response still notifies nobody. I keep the two getHandlers calls inside the method as they are today, since holding the result in a local would mean relying on its declared type for no real gain.

Nothing outside this class should need to follow. Other classes assign the public id field, call hideKeyboard and read LZid, and none of those is involved. The new methods are private, and their names are specific enough that a clash with something inherited from MActivity is unlikely. The comment in EditTopicPraiseS has to shrink to the error-code remark, with the first-handler rule moving to the method that now implements it.

A test should pin the recipients and not the helper. It would register zero, one and two handlers under FraPengYouQuan, feed each response method a success with a known position, and check that only the first handler receives 3 with that position. A nonzero error code should produce no message. It should also confirm that only the like reaches FrgPtZhurenZiliao, and that closing sends 4. MessageBus is reached statically, so such a test probably has to register real handlers and clear them afterwards.

@@ -341,9 +341,7 @@
                 // FrgWodeXinquanzi and, if one is registered, to the first FraPengYouQuan handler.
                 finish();
                 MessageBus.send("FrgWodeXinquanzi", 4, Integer.valueOf(postion_item));
-                if (MessageBus.getHandlers("FraPengYouQuan").size() > 0) {
-                    ((MessageHandler) MessageBus.getHandlers("FraPengYouQuan").get(0)).send(4, Integer.valueOf(postion_item));
-                }
+                sendPositionToFirstHandler("FraPengYouQuan", 4);
                 break;
             case 4:
                 ReplyHolder mSTopicEntry = (ReplyHolder) msg;
@@ -404,17 +402,31 @@
         return reslist;
     }
 
+    /**
+     * Sends the action, with this post's list position, to the first handler registered under the
+     * bus name. Any further handlers under that name get nothing, and with none registered nothing
+     * is sent.
+     */
+    private void sendPositionToFirstHandler(String handlerName, int action) {
+        if (MessageBus.getHandlers(handlerName).size() > 0) {
+            ((MessageHandler) MessageBus.getHandlers(handlerName).get(0)).send(action, Integer.valueOf(postion_item));
+        }
+    }
+
+    /**
+     * Tells FraPengYouQuan that this post's row changed, after a like, an undone like, a new reply
+     * or a deleted reply.
+     */
+    private void refreshPengYouQuanRow() {
+        sendPositionToFirstHandler("FraPengYouQuan", 3);
+    }
+
     public void EditTopicPraiseS(ApiResponse api) {
-        // Only error code 0 counts as success; otherwise nothing changes. For each bus name, only
-        // the first registered handler receives action 3 with the list position.
+        // Only error code 0 counts as success; otherwise nothing changes.
         if (api.getErrorCode() == 0) {
             Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
-            if (MessageBus.getHandlers("FraPengYouQuan").size() > 0) {
-                ((MessageHandler) MessageBus.getHandlers("FraPengYouQuan").get(0)).send(3, Integer.valueOf(postion_item));
-            }
-            if (MessageBus.getHandlers("FrgPtZhurenZiliao").size() > 0) {
-                ((MessageHandler) MessageBus.getHandlers("FrgPtZhurenZiliao").get(0)).send(3, Integer.valueOf(postion_item));
-            }
+            refreshPengYouQuanRow();
+            sendPositionToFirstHandler("FrgPtZhurenZiliao", 3);
             mModelHuiFuLouCengTop.setZanCnt(true);
         }
     }
@@ -427,9 +439,7 @@
             ((ReplyAdapter) mMPageListView.getListAdapter()).removeItem(postion);
             ((ReplyAdapter) mMPageListView.getListAdapter()).refresh();
 
-            if (MessageBus.getHandlers("FraPengYouQuan").size() > 0) {
-                ((MessageHandler) MessageBus.getHandlers("FraPengYouQuan").get(0)).send(3, Integer.valueOf(postion_item));
-            }
+            refreshPengYouQuanRow();
             // Passes false, the opposite of the true that SAddCommentReply passes, because a reply
             // was removed.
             mModelHuiFuLouCengTop.setPingLunCnt(false);
@@ -442,9 +452,7 @@
         // false.
         if (api.getErrorCode() == 0) {
             Toast.makeText(getContext(), "取消赞", Toast.LENGTH_SHORT).show();
-            if (MessageBus.getHandlers("FraPengYouQuan").size() > 0) {
-                ((MessageHandler) MessageBus.getHandlers("FraPengYouQuan").get(0)).send(3, Integer.valueOf(postion_item));
-            }
+            refreshPengYouQuanRow();
             mModelHuiFuLouCengTop.setZanCnt(false);
         }
     }
@@ -452,9 +460,7 @@
     public void SAddCommentReply(ApiResponse api) {
         if (api.getErrorCode() == 0) {
             Toast.makeText(getContext(), "回复成功", Toast.LENGTH_SHORT).show();
-            if (MessageBus.getHandlers("FraPengYouQuan").size() > 0) {
-                ((MessageHandler) MessageBus.getHandlers("FraPengYouQuan").get(0)).send(3, Integer.valueOf(postion_item));
-            }
+            refreshPengYouQuanRow();
             // After the count update, mSReplyCreate from onClick is appended at the end of the
             // adapter instead of reloading the list from the server.
             mModelHuiFuLouCengTop.setPingLunCnt(true);
